The support screen's contact form spells out its four text fields separately, repeating the same full-width and label setup each time, so any change to how a field looks has to be made four times. The two section headings repeat their styling too. The load error is checked in one place and then force-unwrapped, and a comment there says the error shows above the form when the banner is really below it. Remove the repetition and the forced unwrap, and correct the comment. What the user sees and does must stay exactly the same.

The contact form is where most of the repetition sits. Name, Email, Subject and Message are each a full OutlinedTextField call, and each call sets the same fillMaxWidth modifier and wraps its caption in the same label lambda. Only three things really differ from one field to the next: the caption, the value read from the form, and the property that the copy call replaces. Message differs in one more way, because it asks for minLines = 3.

That repetition has a practical cost. If someone wants an error state, a different width or another label style on the fields, they have to make the same change four times, and nothing complains if they miss one. The differences that matter are also hard to spot, since a reader has to compare four nearly identical calls to learn that only the last one has a minimum height.

I want one private composable for a field of this form, taking the caption, the value, a minimum line count and the change callback. It owns the full-width modifier and the label wrapper, so both are decided once. The four calls then shrink to the parts that differ, and minLines = 3 stands out on the Message call as the single exception.

The default for the minimum line count needs care. Today Name, Email and Subject pass no minLines at all, so they take the Material 3 default, which is 1. The shared composable always passes a value on, so its own default has to be 1 as well. I also leave singleLine alone: none of the fields sets it now, and turning it on for the short ones would change what the return key does, which is outside a tidy-up.

I keep the update functions exactly as they are in spirit. Each field passes onChange a function that copies in only its own value, and the comment above the fields explains why: the other properties come from whatever form the function is applied to. A tempting shortcut would be to build form.copy(...) from the form parameter and send the finished object, but that would bring the snapshot back in. So the inner it.copy(...) stays at each call.

I also considered driving the form from a list of captions, getters and setters and looping over it. With four fields that replaces plain calls with a small table of lambdas, and Message would still need its own entry for the line count. Explicit calls are easier to read and keep the order of the fields obvious, so I stop at the shared composable.

As an example, suppose the Subject field is empty and the user pastes "Refund". Under the present lines the field calls its callback with "Refund", which calls onChange with a function returning the form with subject set to "Refund". Under the new lines the text field calls the callback it was given with "Refund", and that callback passes onChange the same function. Name, email and message are untouched in both cases.

The headings are a smaller case of the same thing. "Frequently asked questions" and "Contact us" are both Text calls with MaterialTheme.typography.titleMedium. They play the same role on the screen, so they ought to change together. A tiny private heading composable gives that role a name and leaves the texts at the calls. It stays private because these two headings are all I am trying to keep in step.

The error handling is awkward for a different reason. The condition tests uiState.error for null, and the call just below it then needs uiState.error!!, because uiState is a delegated property and the compiler will not smart-cast through it. The existing comment has to apologise for that. Further down, the banner goes back to uiState.error with a let, so one value is fetched in three places and unwrapped in two different ways.

Reading the error once into a local val removes the cause rather than the symptom. A local val can be smart-cast after the null check, including inside the item lambda that shows the banner, because it can never be reassigned. The !! goes away, the let becomes an ordinary null check, and the full-screen error and the banner are plainly decided from the same value. The comment then only has to explain why the local exists.

Holding the error in a local does not make the list stale. The condition reads uiState directly in the body of the composable, so a new state recomposes that body, the local is read again, and the list content captures the new value. I would not wrap it in remember: with no key that would freeze the first error, and with one it would add nothing.

Two inputs show that the choice of error display is unchanged. With a non-null error and an empty faq list, the condition is true before and after, and AppErrorScreen receives that error with the same retry callback. With the same error and two FAQ entries, the condition is false both ways and the banner item is emitted with that error. With a null error neither appears, whatever the list holds.

The comment over the condition also needs correcting. It says the error otherwise shows above the form, while the comment next to the banner says it is the last item, below the contact form, and the code agrees with the latter. Moving the banner to match the wrong comment would alter the screen, so the wording is what has to give. The notes on the per-field copy and on the Message field's height stay true and stay beside the calls they describe.

Since the outcome should be identical, tests should pin behaviour rather than structure. A Compose test of the form could type into each of the four fields, apply the function that arrives through onChange to a form with other values already in it, and check that only the matching property changes; that catches a caption wired to the wrong property, the likeliest slip here. A second test could cover the error with an empty and a non-empty FAQ list. No new import is needed, and since the new composables are private, callers should notice nothing.

@@ -60,12 +60,14 @@
         }
     }
 
-    // With no FAQ to show, an error takes the screen; otherwise it shows above the form.
-    if (uiState.error != null && uiState.faq.isEmpty()) {
-        // The !! is needed because uiState is a delegated property, which Kotlin will not
-        // smart-cast after the null check.
+    // Read once into a local val: uiState is a delegated property, which Kotlin will not smart-cast
+    // after a null check.
+    val error = uiState.error
+
+    // With no FAQ to show, an error takes the screen; otherwise it shows below the form.
+    if (error != null && uiState.faq.isEmpty()) {
         AppErrorScreen(
-            error = uiState.error!!,
+            error = error,
             onRetry = viewModel::loadFaq,
             modifier = modifier,
         )
@@ -79,7 +81,7 @@
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
             item { DigetScreenHeader(title = "Support", onBack = onBack) }
-            item { Text("Frequently asked questions", style = MaterialTheme.typography.titleMedium) }
+            item { SectionTitle("Frequently asked questions") }
             // While loading, the spinner takes the place of the FAQ items, even ones already
             // loaded.
             if (uiState.isLoading) {
@@ -98,7 +100,7 @@
             }
             // The banner is the last item, below the contact form, so it may need scrolling to
             // reach.
-            uiState.error?.let { error ->
+            if (error != null) {
                 item { AppErrorBanner(error = error) }
             }
         }
@@ -111,6 +113,12 @@
                 .padding(16.dp),
         )
     }
+}
+
+// Heading shared by the FAQ list and the contact form, so the two sections look alike.
+@Composable
+private fun SectionTitle(text: String) {
+    Text(text, style = MaterialTheme.typography.titleMedium)
 }
 
 @Composable
@@ -131,36 +139,23 @@
     onSend: () -> Unit,
 ) {
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text("Contact us", style = MaterialTheme.typography.titleMedium)
+        SectionTitle("Contact us")
         // Each field hands over a function that copies in only its own value, so the other fields
         // come from whatever form the function is applied to, not from this snapshot.
-        OutlinedTextField(
-            value = form.name,
-            onValueChange = { value -> onChange { it.copy(name = value) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Name") },
-        )
-        OutlinedTextField(
-            value = form.email,
-            onValueChange = { value -> onChange { it.copy(email = value) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Email") },
-        )
-        OutlinedTextField(
-            value = form.subject,
-            onValueChange = { value -> onChange { it.copy(subject = value) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Subject") },
-        )
+        ContactField(label = "Name", value = form.name) { value ->
+            onChange { it.copy(name = value) }
+        }
+        ContactField(label = "Email", value = form.email) { value ->
+            onChange { it.copy(email = value) }
+        }
+        ContactField(label = "Subject", value = form.subject) { value ->
+            onChange { it.copy(subject = value) }
+        }
         // minLines = 3 gives the message field room for a few lines from the start; it still grows
         // as text is added.
-        OutlinedTextField(
-            value = form.message,
-            onValueChange = { value -> onChange { it.copy(message = value) } },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text("Message") },
-            minLines = 3,
-        )
+        ContactField(label = "Message", value = form.message, minLines = 3) { value ->
+            onChange { it.copy(message = value) }
+        }
         // Disabled while sending, so one message is not sent twice.
         Button(
             onClick = onSend,
@@ -171,3 +166,21 @@
         }
     }
 }
+
+// One full-width text field of the contact form. minLines sets only the height the field starts
+// with. onValueChange comes last so that callers can pass it as a trailing lambda.
+@Composable
+private fun ContactField(
+    label: String,
+    value: String,
+    minLines: Int = 1,
+    onValueChange: (String) -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text(label) },
+        minLines = minLines,
+    )
+}
